Attribute values can only be offered for tags on types, fields and methods. A tag written on a package declaration, for example in a package-info file, always gets an empty list of valid values and no proposal helpers. A subclass cannot change this, because both public entry points are final and no hook exists for that element kind. Tag sets that allow package-level tags should be able to offer values and proposals there in the same way they already do for the other three kinds. Helpers that offer nothing for packages should behave exactly as they do today.

Both public methods, getValidValues and getAttributeValueProposalHelpers, take the feature key from the DynamicModelTagAttribSpec. They switch on javaElement.getElementType() and pass the element, cast to its own type, to a protected hook. Only three cases exist: IJavaElement.TYPE, FIELD and METHOD. Every other element kind falls through to EMPTY_VALUES or EMPTY_PROPOSAL_HELPERS. The comment in getValidValues names the package declaration as an example of that fall-through.

Both entry points are final, and the class javadoc tells subclasses to override only the element-specific hooks. So the fall-through is a real dead end. A subclass that wants to offer values for a package-level tag has no place to do it. It cannot override getValidValues, and none of the three hooks is ever reached for a package declaration. The design makes the helper the only gate, so the missing case is a gap in what the class allows, not merely a default.

I want a fourth kind handled the same way as the other three. I add a case for IJavaElement.PACKAGE_DECLARATION to both switches. The element is cast to org.eclipse.jdt.core.IPackageDeclaration, which is the element type JDT uses for that constant. Each case forwards to a new protected hook: getValidPackageValues for the values, and a fourth overload of getAttributeValueProposalHelpers that takes an IPackageDeclaration for the proposals. Both hooks return the same empty constants as the existing ones, so a helper that does not override them behaves exactly as it does today. The only new import is IPackageDeclaration, next to the other JDT core imports.

I also considered a generic catch-all hook that takes a plain IJavaElement and is called from the default path of each switch. It would cover every remaining kind at once. But it breaks the pattern the class already has, where each hook gets a typed element and the cast is done in one place. It would also push subclasses back into switching on getElementType() themselves, which is the work this class exists to do. The comment already singles out the package declaration as the case that is missed, and JDT has a dedicated element type for it, so a typed hook fits better. Removing the final modifiers would also let subclasses get there, but then the dispatch and the feature-key extraction could drift per subclass, and the final modifiers are clearly deliberate.

Take getValidValues for a tag on a package declaration whose spec has feature key 3. Say the subclass knows two valid values for that feature. Today the switch matches none of its cases and the method returns EMPTY_VALUES, whatever the subclass does. With the new case, the call reaches getValidPackageValues(3, tas, (IPackageDeclaration) javaElement), and the subclass override returns its two values. A helper without that override, such as the plain new DynamicModelAttributeValuesHelper() that the tests build, still returns EMPTY_VALUES for the same input.

Proposals work the same way. A call with partialValue "ab" and valueOffset 2 on a package declaration returns EMPTY_PROPOSAL_HELPERS today. With the change, "ab" and 2 are forwarded unchanged to the IPackageDeclaration overload. That overload returns EMPTY_PROPOSAL_HELPERS unless a subclass overrides it. The forwarding follows the existing comment: the overload is chosen by the cast type, so the new cast is what selects the new hook.

Any element that is none of the four kinds still falls through to the empty arrays. An import declaration is one example, a compilation unit another. The comment in getValidValues currently says a package declaration gets no values, which becomes false, so I reword it to name the four handled kinds and use an import declaration as the example. The file header and the class javadoc both describe the dispatch as covering type, field or method, so both get the package declaration added. The header's remark that any other element kind gets the empty array directly stays true.

Adding a fourth overload of getAttributeValueProposalHelpers raises the question of ambiguity. Inside the public method each call casts its argument, so resolution is exact. A subclass calling super with a literal null as the element was already ambiguous among the three existing overloads, so nothing new breaks there. Subclasses that override the existing hooks, including the anonymous subclass the tests pass to setAttributeValuesHelper, still compile and are still called for the same element kinds. None of the existing hooks changes its signature.

The cast to DynamicModelTagAttribSpec happens before the switch. So a package declaration with any other spec type still throws ClassCastException, just as a type, field or method does today. I leave that alone because it is not part of this need. The feature key is read once and passed to the new hooks exactly as to the old ones.

Whether the annotation framework actually hands package declarations to this helper depends on the tag set's scope settings elsewhere. It probably does for tags registered with a package scope, but that still has to be checked. Either way, the default hooks keep current results unchanged, so the change is safe even where such elements never arrive.

A test should pin down four things. First, the default helper returns an empty array of values and an empty array of proposal helpers for a package declaration. Second, a subclass overriding getValidPackageValues gets its values back through getValidValues for a package declaration, with the right feature ID. Third, a subclass overriding the package overload gets the partial value and offset unchanged. Fourth, types, fields and methods still reach their own hooks, and an import declaration still gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers attribute value queries by reading the feature key from the attribute spec and
- * dispatching on the kind of Java element (type, field or method) to a protected hook, both for
+ * dispatching on the kind of Java element (type, field, method or package declaration) to a
+ * protected hook, both for
  * the list of valid values and for proposal helpers. The two public entry points are final, so
  * subclasses change behavior only through the hooks, each of which returns an empty array by
  * default. Any other element kind gets the empty array directly.
@@ -10,6 +11,7 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jst.common.internal.annotations.registry.AttributeValueProposalHelper;
 import org.eclipse.jst.common.internal.annotations.registry.AttributeValuesHelper;
@@ -17,7 +19,8 @@
 
 /**
  * Default implementation of AttributeValuesHelper which dispatches on the
- * kind of java element (type, field or method). All default implementations
+ * kind of java element (type, field, method or package declaration). All
+ * default implementations
  * return EMPTY_VALUES or EMPTY_PROPOSAL_HELPERS; subclasses override the
  * element specific methods to offer values, e.g:
  * 
@@ -57,9 +60,12 @@
 			return getValidFieldValues(featureID, tas, (IField) javaElement);
 		case IJavaElement.METHOD:
 			return getValidMethodValues(featureID, tas, (IMethod) javaElement);
+		case IJavaElement.PACKAGE_DECLARATION:
+			return getValidPackageValues(featureID, tas,
+					(IPackageDeclaration) javaElement);
 		}
-		// Elements other than a type, field or method, such as a package declaration, get no
-		// values.
+		// Elements other than a type, field, method or package declaration, such as an import
+		// declaration, get no values.
 		return EMPTY_VALUES;
 	}
 
@@ -75,6 +81,16 @@
 
 	protected String[] getValidFieldValues(int featureID, TagAttribSpec tas,
 			IField field) {
+		return EMPTY_VALUES;
+	}
+
+	/**
+	 * Returns the valid values of the attribute for a tag placed on a package
+	 * declaration, e.g. in a package-info file. The default implementation
+	 * returns EMPTY_VALUES.
+	 */
+	protected String[] getValidPackageValues(int featureID, TagAttribSpec tas,
+			IPackageDeclaration packageDeclaration) {
 		return EMPTY_VALUES;
 	}
 
@@ -96,6 +112,10 @@
 		case IJavaElement.METHOD:
 			return getAttributeValueProposalHelpers(featureID, tas,
 					(IMethod) javaElement, partialValue, valueOffset);
+		case IJavaElement.PACKAGE_DECLARATION:
+			return getAttributeValueProposalHelpers(featureID, tas,
+					(IPackageDeclaration) javaElement, partialValue,
+					valueOffset);
 		}
 		return EMPTY_PROPOSAL_HELPERS;
 	}
@@ -117,4 +137,16 @@
 			String partialValue, int valueOffset) {
 		return EMPTY_PROPOSAL_HELPERS;
 	}
+
+	/**
+	 * Returns the proposal helpers of the attribute for a tag placed on a
+	 * package declaration. The default implementation returns
+	 * EMPTY_PROPOSAL_HELPERS.
+	 */
+	protected AttributeValueProposalHelper[] getAttributeValueProposalHelpers(
+			int featureID, TagAttribSpec tas,
+			IPackageDeclaration packageDeclaration, String partialValue,
+			int valueOffset) {
+		return EMPTY_PROPOSAL_HELPERS;
+	}
 }
